The money values on an order product come in as loosely typed data: faceMomey and a quote's retailPrice are text, while nowPayMoney, sumAmount and sumFaceMoneyAll can hold any object. Every reader has to turn these into numbers on its own. When a value is malformed or has an unexpected type, the reader gets a bare conversion failure that does not say which field or which sub-order or quote it came from. These records arrive from a server, so bad data is realistic.

We want one supported way to read each of these amounts as a number. A malformed value should fail with a message that names the field, the record and the offending value. An absent or blank value should simply read as no amount. The existing getters and setters must keep returning exactly what they return today.

Today the class stores money in three shapes. faceMomey is a String, financialDealMoney and customerDealMoney are ints, and nowPayMoney, sumAmount and sumFaceMoneyAll are Object. The nested QuoteRelationListBean keeps retailPrice as a String. Its field comment says callers must parse it before any arithmetic. The comment on cadImages says readers of the Object fields must test the runtime type with instanceof, since nothing in the class narrows it.

The result is that every piece of code that needs an actual amount does its own conversion, and none of them has enough context to report a failure well. A caller that feeds faceMomey to a number parser gets a NumberFormatException saying only that the input string was bad. The exception does not say that the string was faceMomey, or which subOrderCode it belonged to. For the Object fields it is worse. Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and a map or list for anything structured. A careless cast fails with a ClassCastException that names two class names and nothing about the data.

The ints are not part of this problem. financialDealMoney and customerDealMoney already reach callers as numbers, and changing their type would break the stored shape. The fix belongs to the text and Object money fields.

I considered validating inside the setters. That would change what callers get today: AddProductActivity takes getFaceMomey as a plain string and passes it on, and Gson writes fields directly anyway, so setter checks would never even run for deserialised records. Changing the field types is ruled out for the same reasons. So the raw getters and setters stay exactly as they are. Next to them, I add accessors that return a BigDecimal and do the conversion in one private static helper. BigDecimal fits money better than double, and it is in the standard library.

The helper is where the error handling lives. A null value returns null. Text that is empty after trimming also returns null, so a blank faceMomey reads as "no amount" and not as an error. A Number or a String is trimmed and parsed with new BigDecimal. If parsing throws NumberFormatException, the helper throws IllegalStateException with that exception as the cause. The message names the field, the owning record and the original value in quotes. Any other runtime type is rejected up front with a message that names the field, the record, the actual class name and the value. For the outer bean the record is described as "order product" followed by subOrderCode, and for a quote it is "quote" followed by quoteCode. Those are the identifiers someone reading a log would search for. Because QuoteRelationListBean is a static nested class, it can call the private static helper without holding any link to an outer instance, which matches its existing design.

Numbers go through toString before parsing. That keeps a Gson Double of 1200.0 as 1200.0 instead of 1200, as the BigDecimal(double) constructor would give. It also means a Double NaN or Infinity turns into the text "NaN" or "Infinity", which fails parsing and produces the same clear message as malformed text. Leading and trailing whitespace is tolerated because it is trimmed. Grouping commas and currency symbols are not, and I want those to fail loudly rather than be guessed at.

Two examples. With subOrderCode "SO-1" and faceMomey "1,280.00", today a caller's own parse fails with a message about the input string only. With the new accessor, the failure reads: faceMomey of order product SO-1 is not a valid amount: "1,280.00", with the original NumberFormatException attached as its cause. With sumAmount holding a Double of 1200.0, the raw getter still returns that Double, and the new accessor returns a BigDecimal of 1200.0. If nowPayMoney arrived as a JSON object, the new accessor reports that nowPayMoney of order product SO-1 has an unsupported type, giving the map's class name, where today the caller would hit a bare ClassCastException.

Two comments become false and need mending. The cadImages comment claims nothing narrows the Object fields, and that is no longer true for the three money fields. The retailPrice comment tells callers they must parse the value themselves. Both should point to the new amount accessors instead. The null-safety note on quoteRelationList, the notes on the int fields and the notes on the type mismatches between the two classes stay accurate.

A test should pin down several cases. It should check that null and blank values give null from every new accessor, and that "12.50" and " 12.50 " give 12.50. It should check that a Double of 1200.0 in sumAmount gives 1200.0. It should check that malformed text throws IllegalStateException whose message contains the field name, the subOrderCode or quoteCode and the quoted value, with a NumberFormatException as its cause. It should check that a non-numeric object such as a list in sumFaceMoneyAll is rejected with its class name in the message. Finally, it should check that getFaceMomey, getSumAmount and the other raw getters still return the stored values unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenvanor.zenvanor.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanProductBean {
@@ -18,8 +19,10 @@
 	private String brandModel;
 	private String subSystemCode;
 	/**
-	 * cadImages, materalList and the other Object-typed fields accept any value; readers have to
-	 * test the runtime type with instanceof before casting, since nothing here narrows it.
+	 * cadImages, materalList and the other Object-typed fields accept any value; readers of the raw
+	 * getters have to test the runtime type with instanceof before casting. The money fields
+	 * nowPayMoney, sumAmount and sumFaceMoneyAll can instead be read through their *Amount
+	 * accessors, which report malformed values with the field and record they came from.
 	 */
 	private Object cadImages;
 	/**
@@ -102,6 +105,39 @@
 	public void setSumAmount(Object sumAmount) {
 		this.sumAmount = sumAmount;
 	}
+	public BigDecimal getFaceMomeyAmount() {
+		return toAmount(faceMomey, "faceMomey", "order product " + subOrderCode);
+	}
+	public BigDecimal getSumAmountValue() {
+		return toAmount(sumAmount, "sumAmount", "order product " + subOrderCode);
+	}
+	public BigDecimal getSumFaceMoneyAllAmount() {
+		return toAmount(sumFaceMoneyAll, "sumFaceMoneyAll", "order product " + subOrderCode);
+	}
+
+	/**
+	 * Converts a stored money value to BigDecimal. Returns null when the value is null or blank
+	 * text; otherwise fails with a message naming the field, the record and the offending value.
+	 */
+	private static BigDecimal toAmount(Object value, String field, String owner) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalStateException(field + " of " + owner + " has unsupported type "
+					+ value.getClass().getName() + ": " + value);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + owner + " is not a valid amount: \""
+					+ value + "\"", e);
+		}
+	}
 
 	public String getModelText() {
 		return modelText;
@@ -156,6 +192,9 @@
 
 	public void setNowPayMoney(Object nowPayMoney) {
 		this.nowPayMoney = nowPayMoney;
+	}
+	public BigDecimal getNowPayMoneyAmount() {
+		return toAmount(nowPayMoney, "nowPayMoney", "order product " + subOrderCode);
 	}
 	public String getBrand() {
 		return brand;
@@ -271,7 +310,8 @@
 		private String quoteCode;
 		private String brand;
 		/**
-		 * retailPrice is stored as text and must be parsed by callers before any arithmetic.
+		 * retailPrice is stored as text; getRetailPriceAmount parses it and reports malformed
+		 * values together with the quoteCode they belong to.
 		 */
 		private String retailPrice;
 		/**
@@ -337,6 +377,9 @@
 		public void setRetailPrice(String retailPrice) {
 			this.retailPrice = retailPrice;
 		}
+		public BigDecimal getRetailPriceAmount() {
+			return toAmount(retailPrice, "retailPrice", "quote " + quoteCode);
+		}
 		public Object getIsSign() {
 			return isSign;
 		}
